The tint filter in SortDrawable is rebuilt in five places: the state-change handler, setTintList, setTintBlendMode, setTintMode and updateFromState. Each one repeats the check for Q or later, the cast of the current filter and the choice of mode. The copies have already drifted apart. When no mode is set, the state-change handler keeps the old filter, while the setters clear it. This makes the tint path hard to read and easy to break.

The filter should be rebuilt the same way everywhere, and the two filter builders should read plainly. Tinting should look the same as today. The one exception is that a filter left stale on a shared state is now cleared on the next state change, as the setters already do.

Tinting in this drawable works through one field, tintColorFilter. It is derived from state.tintList together with a mode. On Q and later that mode is state.blendMode, held as an Object and cast to BlendMode, and the result is built by createBlendFilter as a BlendModeColorFilter. Before Q the mode is state.tintMode, and createPorterDuffFilter builds a PorterDuffColorFilter. Each builder takes the current filter and returns it again if the color and mode still match. That is why every caller has to cast tintColorFilter to the concrete filter type first.

The awkward part is that this two-way choice is written out again at each call site. updateFromState has an if/else on SDK_INT with two casts. setTintList has nearly the same if/else, with its own indentation drift. setTintMode has the pre-Q half. setTintBlendMode has the Q half. The state-change handler has a third variant with extra guards. Anyone reading the tint behaviour has to compare five fragments to confirm they agree.

They do not quite agree. In onStateChange, the Q branch only assigns when s.blendMode is non-null, and the pre-Q branch only when s.tintMode is non-null. Otherwise tintColorFilter keeps whatever it held. Everywhere else, a missing mode reaches the builder, which returns null and clears the filter. The extra guards do nothing useful, because both builders already return null when the mode is null. Their only effect is to keep a stale filter alive.

When can a stale filter exist at all? Drawables created from the same constant state share one SortDrawableState until mutate is called. Say two such drawables on API 28 both have a red tint list with SRC_IN, so both hold a red SRC_IN PorterDuffColorFilter. If one calls setTintMode(null), the shared state.tintMode becomes null and that drawable clears its filter. The other drawable keeps drawing red. Today its next state change also keeps drawing red, because the guard skips the rebuild. With a single rebuild path, that state change clears the filter, matching what its sibling already shows. This is the only case where the outcome changes, and it is a correction: the drawable now follows the state it shares.

I move the choice into one final method, updateTintFilter. It reads state.tintList and picks the mode for the running platform. On Q and later it casts the current filter to BlendModeColorFilter and calls createBlendFilter. Before Q it casts to PorterDuffColorFilter and calls createPorterDuffFilter. The casts stay exactly as safe as they are today. On Q and later, setTintMode hands off to the base Drawable rather than building a PorterDuff filter, so tintColorFilter only ever holds the type for the current platform, or null. The method is final, like updatePath and updateFromState, because updateFromState runs from the constructor and nothing called there should be overridable.

With that method in place, each call site only records what changed in the state and then asks for a rebuild. setTintList stores the list and calls it. setTintBlendMode stores the blend mode and calls it; this method exists only on Q, so the Q branch is the one that runs, as it does now. setTintMode still defers to super on Q. Before Q it stores the mode, rebuilds and invalidates. updateFromState ends with a single call. The handler for state changes calls it when a tint list is present and still sets newState to true for any non-null list. The documented rule that a tint list always reports a change stays as it is.

I considered another option: keep the guards in onStateChange and share only the plain setter path. That would preserve the stale-filter quirk while still leaving two ways of rebuilding, which is the very thing that makes the code hard to trust. I also considered turning the Object-typed blendMode and opticalInsets into typed fields. Those fields are held as Object so the state class does not name Q-only types on older releases. That is a separate concern, so I leave them as they are and only document how the two mode fields split between platforms.

The two builders also read poorly. createBlendFilter nests the reuse test inside a positive null check and ends in an else that returns null. Its indentation is uneven, and the reuse branch is written as the negative of the rebuild condition. createPorterDuffFilter has the same shape. I rewrite both with an early return of null when the list or the mode is missing, then a positive reuse test, then construction. By De Morgan, "rebuild when filter is null, or the color differs, or the mode differs" is exactly "reuse when filter is non-null, the color matches and the mode matches". The results are therefore identical.

In the PorterDuff builder, the reuse test compares against the public filterColor and filterMode fields rather than against the filter itself. It probably does this because PorterDuffColorFilter does not offer the color and mode as ordinary public getters. I keep that comparison and the order in which the fields are updated: both are written only when a new filter is built. This matters because the field comments state that the fields record the last filter built. Both builders keep their public signatures, because they are public and other code may call them.

Some comments now need updating. The comment in onStateChange says the rebuild is skipped when no mode is set, which becomes false. It now says a missing mode leaves the filter null, as in the setters. The field comment on colorFilter and tintColorFilter now names the single rebuild path. In SortDrawableState, I add a short note next to blendMode and tintMode saying which one applies on which platform. The comment in setTintList about choosing the filter type by platform now belongs to updateTintFilter, so I move it there instead of repeating it.

Two worked examples. On API 29 with a tint list of ColorStateList.valueOf(RED) and the default BlendMode.SRC_IN, setTintList today gives a BlendModeColorFilter with color RED and mode SRC_IN. Under the new code, updateTintFilter calls createBlendFilter with the same three arguments and gets the same filter. A later state change that resolves to the same red returns that same instance, because getColor and getMode still match. On API 28 with the same list and the default tintMode SRC_IN, the PorterDuff path gives one filter. filterColor becomes RED and filterMode becomes SRC_IN, and a state change keeps the same instance, both today and after the change.

Nothing else moves. draw still prefers colorFilter over tintColorFilter. getConstantState, mutate and the color setters used by the sort view are untouched. setColorLists, setFillColorList and the others never touch the tint path, so the view sees the same colors it does now.

A test should pin down, on both a pre-Q and a Q configuration, four things: that setTintList followed by a state change resolving to the same color keeps the identical filter instance; that a tint list whose color varies by state produces a new filter with the new color; that onStateChange returns true whenever a tint list is set; and that with a null mode, a state change leaves tintColorFilter null. On two drawables sharing one state, it should also check that clearing the mode through one drawable and then changing the other's state leaves the other without a filter.

@@ -54,7 +54,8 @@
   @NonNull
   public SortDrawableState state;
   /**
-   * Filter from setColorFilter; tintColorFilter is the one derived from the tint list and mode.
+   * Filter from setColorFilter; tintColorFilter is the one derived from the tint list and mode,
+   * and is rebuilt only through updateTintFilter.
    */
   public ColorFilter colorFilter;
   public ColorFilter tintColorFilter;
@@ -354,18 +355,12 @@
       this.endColor = endColor;
       newState = true;
       }
-      // A tint list rebuilds the tint filter for the new state. On Q and later this is skipped if
-      // no blend mode is set, and before Q if no tint mode is set. Any non-null tint list reports
-      // a change even when the filter color stays the same.
+      // A tint list rebuilds the tint filter for the new state; without a mode for this platform
+      // the filter ends up null, as it does in the tint setters. Any non-null tint list reports a
+      // change even when the filter color stays the same.
       if (s.tintList != null) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-          if (s.blendMode != null) {
-            this.tintColorFilter = this.createBlendFilter((BlendModeColorFilter) this.tintColorFilter, s.tintList, (BlendMode) s.blendMode);
-          }
-            } else if (s.tintMode != null) {
-              this.tintColorFilter = this.createPorterDuffFilter((PorterDuffColorFilter) this.tintColorFilter, s.tintList, s.tintMode);
-            }
-            newState = true;
+        updateTintFilter();
+        newState = true;
       }
       if(newState){
       invalidateSelf();
@@ -453,22 +448,15 @@
   public void setTintBlendMode(@NonNull BlendMode blendMode) {
     // Rebuilds the blend filter from the current tint list; with no tint list, the filter becomes
     // null.
-    SortDrawableState state = this.state;
     state.blendMode = blendMode;
-    tintColorFilter = createBlendFilter((BlendModeColorFilter) tintColorFilter, state.tintList, blendMode);
+    updateTintFilter();
     invalidateSelf();
   }
   @Override
   public void setTintList(@Nullable ColorStateList tint) {
-    SortDrawableState state = this.state;
+    // A null tint clears the filter.
     state.tintList = tint;
-    // Chooses the filter type by platform: BlendModeColorFilter on Q and later,
-    // PorterDuffColorFilter before that. A null tint clears the filter.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-      tintColorFilter = createBlendFilter((BlendModeColorFilter) tintColorFilter, tint, (BlendMode) state.blendMode);
-       } else {
-        tintColorFilter = createPorterDuffFilter((PorterDuffColorFilter) tintColorFilter, tint, state.tintMode);
-    }
+    updateTintFilter();
     invalidateSelf();
   }
   @Override
@@ -478,9 +466,8 @@
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
         super.setTintMode(tintMode);
       }else{
-        SortDrawableState state = this.state;
         state.tintMode = tintMode;
-        tintColorFilter = this.createPorterDuffFilter((PorterDuffColorFilter) this.tintColorFilter, state.tintList, tintMode);
+        updateTintFilter();
         invalidateSelf();
       }
   }
@@ -513,11 +500,7 @@
       paint.setPathEffect(new CornerPathEffect(state.cornerRadius));
     }
       paddingRect = state.padding;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-        tintColorFilter = createBlendFilter((BlendModeColorFilter) tintColorFilter, state.tintList, (BlendMode) state.blendMode);
-      }else{
-        tintColorFilter = createPorterDuffFilter((PorterDuffColorFilter) tintColorFilter, state.tintList, state.tintMode);
-    }
+      updateTintFilter();
   }
   /**
    * Only toggles the blend; colors are mixed at draw time from getLevel().
@@ -559,30 +542,45 @@
   @RequiresApi(api = Build.VERSION_CODES.Q)
   @Nullable
   public BlendModeColorFilter createBlendFilter(BlendModeColorFilter blendModeColorFilter, ColorStateList tint, BlendMode tintMode) {
-    if(tint != null && tintMode != null){
-      int color = tint.getColorForState(getState(), 0);
-        if (blendModeColorFilter == null || blendModeColorFilter.getColor() != color || blendModeColorFilter.getMode() != tintMode) {
-          return new BlendModeColorFilter(color, tintMode);
-      } else {
-          return blendModeColorFilter;
-        }
-    }else{
+    // No tint list or no mode means no tint filter.
+    if (tint == null || tintMode == null) {
       return null;
     }
+    int color = tint.getColorForState(getState(), 0);
+    // Reuses the existing filter when it already carries this color and mode.
+    if (blendModeColorFilter != null && blendModeColorFilter.getColor() == color && blendModeColorFilter.getMode() == tintMode) {
+      return blendModeColorFilter;
+    }
+    return new BlendModeColorFilter(color, tintMode);
   }
   @Nullable
   public PorterDuffColorFilter createPorterDuffFilter(PorterDuffColorFilter filter, ColorStateList tint, PorterDuff.Mode tintMode) {
-      if(tint != null && tintMode != null){
-        int color = tint.getColorForState(getState(), 0);
-        if (filter == null || this.filterColor != color || this.filterMode != tintMode) {
-          filterColor = color;
-          filterMode = tintMode;
-          filter = new PorterDuffColorFilter(color, tintMode);
-        }
-        return filter;
-        }else{
-         return null;
-        }
+    // No tint list or no mode means no tint filter.
+    if (tint == null || tintMode == null) {
+      return null;
+    }
+    int color = tint.getColorForState(getState(), 0);
+    // Reuse is decided against filterColor and filterMode, which record the last filter built.
+    if (filter != null && this.filterColor == color && this.filterMode == tintMode) {
+      return filter;
+    }
+    filterColor = color;
+    filterMode = tintMode;
+    return new PorterDuffColorFilter(color, tintMode);
+  }
+  /**
+   * Rebuilds tintColorFilter from state.tintList with the mode for this platform: state.blendMode
+   * as a BlendModeColorFilter on Q and later, state.tintMode as a PorterDuffColorFilter before
+   * that. The filter becomes null when the list or the mode is missing, and the current filter is
+   * kept when its color and mode already match.
+   */
+  public final void updateTintFilter() {
+    SortDrawableState state = this.state;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tintColorFilter = createBlendFilter((BlendModeColorFilter) tintColorFilter, state.tintList, (BlendMode) state.blendMode);
+    } else {
+      tintColorFilter = createPorterDuffFilter((PorterDuffColorFilter) tintColorFilter, state.tintList, state.tintMode);
+    }
   }
   /**
    * Configuration shared by drawables created from the same constant state; pixel values are held
@@ -611,6 +609,10 @@
     public Object opticalInsets;
     public boolean levelBlend = false;
     public ColorStateList tintList = null;
+    /**
+     * Tint mode per platform: blendMode (a BlendMode, held as Object like opticalInsets) is read on
+     * Q and later, tintMode before that; updateTintFilter picks the one that applies.
+     */
     public Object blendMode;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public int targetDensity = 160;
